A "greater or equal" condition only works when the input has exactly the same numeric type as its parameter. A condition built with the integer 5 fails with a ConditionEvaluationException on a long 7, although the answer is obvious. SQL literals and Java callers do not always use the type of the filtered data, so such filters should work.

Please make standard Java numbers of different types compare by their exact value, without rounding, with infinities and NaN ordered as Double orders them. Same-type comparisons, non-numeric values and failures for truly incompatible types must stay as they are.

Once the null check is passed, the condition's whole decision is one call: it asks comparableMatchingParameter to compareTo the input and matches when the result is zero or less. That is right when both sides share a class. The standard numeric types, however, only compare with their own class. Integer.compareTo handed a Long ends in a ClassCastException, which the surrounding catch turns into a ConditionEvaluationException. The class comment describes this delegation as the only behaviour, so the limitation is by construction rather than a slip in the comparison.

This matters because the parameter and the data come from different places. The SQL translator registers this class for GREATER_THAN_OR_EQUAL, and the Copper level and fact filter entry points wrap whatever value the caller passes. A literal 5 is easily an Integer while the field holds longs or doubles. Some callers may already convert the value beforehand; that would still have to be checked, but nothing in the evaluation itself protects against a mismatch.

Take parameter Integer 5 and input Long 7. At present compareTo throws and the caller gets a ConditionEvaluationException. With the new comparison both are integral, Long.compare(5, 7) gives -1, and the input matches. With parameter Double 2.5 and input Integer 2 the present code throws as well; afterwards 2.5 is compared with 2, the result is 1, and the input does not match.

The tempting shortcut is to call doubleValue() on both sides, but that gives wrong answers for large longs. Parameter Long 9007199254740993 and input Double 9007199254740992.0 become the same double, so the condition would match an input that is really smaller. Going through BigDecimal keeps every finite value exact. The price is allocation, and evaluate probably runs once per candidate value, so I give Byte, Short, Integer and Long a direct Long.compare path, since all of them fit in a long without loss.

BigDecimal cannot represent infinities or NaN, so those need their own step before the conversion. I reduce each side to its non-finite double, or to zero if it is finite, and let Double.compare decide when at least one side is non-finite. An infinity then sits beyond every finite number, including a BigDecimal too large for a double, which a plain doubleValue() would turn into infinity and call equal. NaN ranks above everything, which is how Double.compareTo already orders it, so an input of NaN matches an Integer parameter just as it matches a Double one.

I restrict the new path to types whose exact value I know how to read: the four integral wrappers, Float, Double, BigInteger and BigDecimal. Any other Number keeps going to the parameter's own compareTo, because a custom numeric type may define its own ordering and guessing from doubleValue() could lose precision silently. Two values of the same class also keep going there, so for example Double still places -0.0 below 0.0. Strings, characters and null are not numbers in this sense and take the old route, including any exception it raises, which is still caught and rethrown because the new comparison runs inside the same try.

Exactness has one visible consequence: Float 0.1f is slightly larger than Double 0.1, so a Double 0.1 does not reach a Float 0.1f parameter. That is the true order of the two stored values, and I prefer it to an arbitrary rounding rule. I add no state, only static helpers and one private method, so the serialized form is not affected. The class comment has to describe the numeric case, since plain delegation is no longer the full story. The other comparison conditions probably have the same limitation, and aligning them is a separate decision.

Tests should pin the two examples in both directions, equality across types such as Integer 5 with BigDecimal 5.00, and the large long against the neighbouring double. They should also cover positive and negative infinity against a BigDecimal of 1e400, and NaN on either side. Finally, an Integer parameter with a String input must still raise ConditionEvaluationException, and same-class comparisons should give the results they give today.

@@ -2,11 +2,14 @@
 
 import com.ixdaro.tech.core.api.filtering.ConditionEvaluationException;
 import com.ixdaro.tech.core.api.filtering.IMatchingCondition;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Condition that implements a "greater or equal than" semantics: matches inputs greater than or
  * equal to the matching parameter.
- * Delegates the comparison to the matching parameter compareTo() method.
+ * Numbers of two different standard Java types are compared by their exact value. Any other
+ * comparison is delegated to the matching parameter compareTo() method.
  * <br/>
  * In particular, input values may be strings or unicode characters.
  *
@@ -54,7 +57,7 @@
     try {
       // A result of zero or less from the parameter's side means the input is at least the
       // parameter; parameter 5 and input 5 match.
-      return this.comparableMatchingParameter.compareTo(input) <= 0;
+      return compareParameterTo(input) <= 0;
     } catch (final Exception e) {
       // Failures of compareTo, for example incompatible types, are rethrown with context.
       throw new ConditionEvaluationException(e,
@@ -68,4 +71,62 @@
   public String getType() {
     return IMatchingCondition.GREATEREQUAL;
   }
+
+  private int compareParameterTo(final Object input) {
+    final Object parameter = this.comparableMatchingParameter;
+    if (isStandardNumber(parameter)
+        && isStandardNumber(input)
+        && parameter.getClass() != input.getClass()) {
+      return compareNumbers((Number) parameter, (Number) input);
+    }
+    return this.comparableMatchingParameter.compareTo(input);
+  }
+
+  private static int compareNumbers(final Number left, final Number right) {
+    if (isIntegral(left) && isIntegral(right)) {
+      return Long.compare(left.longValue(), right.longValue());
+    }
+    // BigDecimal has no infinities and no NaN: order them around the finite values, as Double does.
+    final double leftNonFinite = nonFiniteOrZero(left);
+    final double rightNonFinite = nonFiniteOrZero(right);
+    if (leftNonFinite != 0d || rightNonFinite != 0d) {
+      return Double.compare(leftNonFinite, rightNonFinite);
+    }
+    return toBigDecimal(left).compareTo(toBigDecimal(right));
+  }
+
+  private static double nonFiniteOrZero(final Number number) {
+    return isFloating(number) && !Double.isFinite(number.doubleValue()) ? number.doubleValue() : 0d;
+  }
+
+  private static BigDecimal toBigDecimal(final Number number) {
+    if (number instanceof BigDecimal decimal) {
+      return decimal;
+    }
+    if (number instanceof BigInteger integer) {
+      return new BigDecimal(integer);
+    }
+    // The BigDecimal constructor keeps the exact binary value of the double.
+    return isFloating(number)
+        ? new BigDecimal(number.doubleValue())
+        : BigDecimal.valueOf(number.longValue());
+  }
+
+  private static boolean isStandardNumber(final Object value) {
+    return isIntegral(value)
+        || isFloating(value)
+        || value instanceof BigInteger
+        || value instanceof BigDecimal;
+  }
+
+  private static boolean isIntegral(final Object value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  private static boolean isFloating(final Object value) {
+    return value instanceof Double || value instanceof Float;
+  }
 }
